Give live participants ready-to-show text. Today a participant record only carries raw pieces: a first name and a last name that can each be null or empty, a designation, and two separate organisation values filled from two different JSON keys. Every screen that shows a person has to join these itself, decide which organisation value to trust, and avoid printing "null" or stray spaces and commas. We want the record itself to offer a full name with an optional stand-in for unnamed people, a single organisation text, and a designation-plus-organisation line. JSON keys, existing properties and their defaults must stay as they are.

LiveUserDataItem is a plain holder for what the server sends about a person in a room. It has no body: the class ends at the closing bracket after viewAdded, so nothing in it turns the raw pieces into something a person can read. The awkward part is the organisation. The key "organisation_name" fills organisationName, while "organisationName" fills organisation, and both are nullable with a null default. Anyone reading just one of the two gets nothing whenever the server happens to use the other key.

The name has a quieter trap. firstName defaults to an empty string, which looks safe, but its type is String?, and Gson writes an explicit JSON null over a default. So a record can hold an empty string when the key is missing and null when the key is present without a value. A caller that interpolates the two name parts has to handle both cases, or it prints the word "null" or leaves a dangling space.

I know the type is used by VideoCallAdapter, VideoCallActivity and ParticipantsFragment, so at least three places probably need to show a person. Settling the rules once on the record is better than repeating them there. I could instead normalise the values as they come in, or merge the two organisation properties into one with alternate keys. Both would change what existing readers and any serialised output see, and the two JSON keys are a contract with the server. Derived, read-only text leaves all of that alone.

The shape I settle on is small. displayName takes a fallback that defaults to an empty string, because the right stand-in for an unnamed person depends on the screen and on the language, and the model should not pick a word for it. organisationLabel and subtitle are properties, since they need no input. All three compute on each read, because every property they draw on is a var and a stored copy would go stale as soon as one is reassigned.

Computing on read also matters for Gson. It works from fields, and a property with only a getter has none, so the JSON keeps its present keys in both directions. The constructor keeps its parameters as well, which means LiveUserDataItem() still compiles and produces the same values, and the generated equality and copy of the data class are unaffected. If some code hands these objects to a serialiser that reads getters, organisationLabel and subtitle would show up there; I think that is unlikely, given the Gson annotations, but it is worth a quick check.

Taking concrete values, suppose firstName is "Asha" and lastName is null. At present the record offers just those two values, and interpolating them with a space gives "Asha null". With the new function, displayName() gives "Asha". For an entirely fresh LiveUserDataItem(), displayName("Guest") gives "Guest", and organisationLabel is the empty string. If organisationName is a single space, organisation is "Design Guild" and designation is "Editor", then organisationLabel is "Design Guild" and subtitle is "Editor, Design Guild".

Blank text has to count as missing, not only null and empty, otherwise a lone space in organisationName would hide a good value in organisation. The parts are trimmed too, so padding from a form does not double the space between names. When both organisation values hold text, organisationName wins. The code does not say which key is more authoritative, so this is a choice of mine, and I state it in a comment beside the two properties. Joining both would be worse, since they probably carry the same name most of the time and it would appear twice.

A test should pin down the name with both parts, with either part null or blank, and with neither, once with the default fallback and once with a given one. For the organisation it should cover each key alone, both together, and a blank first value. For subtitle it should check that no comma appears when only one side is present. One more case worth having is a Gson round trip, confirming that neither organisationLabel nor subtitle appears in the output and that an explicit null for firstName still leads to clean text.

@@ -8,6 +8,10 @@
  * "organisationName" fills organisation. "_id" fills id. Status flags such as isActive and isBan
  * arrive as strings, not booleans. The unannotated fields after isMuteByModerator are local state.
  * Video starts muted (isVideoMuted true) and audio starts unmuted.
+ *
+ * For text shown to users, prefer [displayName], [organisationLabel] and [subtitle] over the raw
+ * fields. They are computed on each read and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 public data class LiveUserDataItem(
     @SerializedName("lastName")
@@ -22,6 +26,8 @@
     var profilePictures: ProfilePictures? = null,
     @SerializedName("agoraJoinId")
     var agoraJoinId: String? = null,
+    // The server may fill either of the next two. organisationLabel picks the one to show and
+    // prefers organisationName when both hold text.
     @SerializedName("organisation_name")
     var organisationName: String? = null,
     @SerializedName("organisationName")
@@ -34,6 +40,8 @@
     var roomId: String? = null,
     @SerializedName("raiseHandStatus")
     var raiseHandStatus: String? = null,
+    // firstName and lastName are empty when their key is missing, but null when the server sends
+    // an explicit null. displayName handles both.
     @SerializedName("firstName")
     var firstName: String? = "",
     @SerializedName("channelUserScreenShareToken")
@@ -70,4 +78,34 @@
     var loungeChannelUserId:String = "",
     var channelUserExhibitorId:String = "",
     var viewAdded:Boolean = false,
-)
+) {
+
+    /**
+     * First and last name joined by one space. A null or blank part is left out, and [fallback]
+     * is returned when neither part holds text.
+     */
+    public fun displayName(fallback: String = ""): String =
+        joinFilled(" ", firstName, lastName).ifEmpty { fallback }
+
+    /**
+     * The organisation to show: organisationName when it holds text, otherwise organisation,
+     * otherwise an empty string.
+     */
+    public val organisationLabel: String
+        get() = listOf(organisationName, organisation)
+            .firstOrNull { name -> !name.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Designation and organisation separated by a comma, just one of them when the other is
+     * missing, or an empty string when both are.
+     */
+    public val subtitle: String
+        get() = joinFilled(", ", designation, organisationLabel)
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+}
